When the menu fails to load, either because there is no network or because the request errors out, the user only sees a short toast and an empty grid. Getting the tiles requires leaving the screen and coming back. Users should be able to retry the load from the menu screen itself.

Today `onStart` creates a fresh empty `mGridData` and adapter. It calls `makeJsonMenuReq` only when `isOnline()` is true. Otherwise it shows the toast "Please check your network connectivity". The request's error listener hides the progress dialog and shows the toast "Time out error please try again". In both cases nothing else happens, so the grid stays empty until a later `onStart`. A driver with a flaky connection has to background and reopen the screen to get the menu.

I want a warning dialog, in the same SweetAlertDialog style as the logout confirmation, that shows those same messages with a "Retry" and a "Close" button. Retry checks `isOnline()` again. If there is a network it calls `makeJsonMenuReq`, which shows its own progress dialog and replaces `menuRequest`. If there is still no network it shows the dialog again. I considered retrying automatically, but the request already waits 60000 ms per attempt with Volley's retries, so silently looping would be worse than letting the user decide. A retry never runs after a successful response, so `mGridData` is still the empty list from `onStart` and the new tiles are not duplicated.

The dialog needs a field. If the user leaves while it is open, `onStop` should dismiss it. Otherwise the next `onStart` starts its own load, and a stale Retry tap would start a second request whose tiles would also be appended to the same list. The helper also returns early when `isFinishing()`, so it never shows a dialog on a closing activity. The error listener now hides the progress dialog before showing the retry dialog, so the two do not stack. The comments in `onStart`, the error listener and `onStop` that say the grid simply stays empty need updating.

Examples: starting the screen offline shows a toast and an empty grid today. With the change it shows a dialog reading "Please check your network connectivity", and tapping Retry once online loads the tiles. A request that fails today toasts "Time out error please try again". With the change the same text appears in the dialog, and Retry sends a new POST. A test should check that Retry issues exactly one new request and that stopping the activity dismisses the dialog.

@@ -63,6 +63,7 @@
     private TextView userNameTextView, designationTextView,logOutTextView;
     private Button nextButton;
     private SweetAlertDialog pDialog;
+    private SweetAlertDialog retryDialog;
     private StringRequest menuRequest;
     /**
      * Public static, so other classes can read the user fields through MenuActivity; each onCreate
@@ -207,13 +208,40 @@
         mGridData = new ArrayList<MenuItem>();
         mGridAdapter = new MenuAdapter(MenuActivity.this, R.layout.activity_custom_menu_gridcell, mGridData);
         gridview.setAdapter(mGridAdapter);
-        // Without a network the grid stays empty until a later onStart tries again.
+        // Without a network the grid stays empty and the retry dialog offers to load it again.
         if (isOnline()) {
             // make Json Request
             makeJsonMenuReq();
         } else {
-            Toast.makeText(getApplicationContext(), "Please check your network connectivity", Toast.LENGTH_LONG).show();
+            showRetryDialog("Please check your network connectivity");
         }
+    }
+
+    /**
+     * Offers to load the menu again after a failed or impossible load, instead of leaving the
+     * grid empty until the next onStart. Retry checks the network again first.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        retryDialog = new SweetAlertDialog(MenuActivity.this, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Menu not loaded")
+                .setContentText(message)
+                .setCancelText("Close")
+                .setConfirmText("Retry")
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                        if (isOnline()) {
+                            makeJsonMenuReq();
+                        } else {
+                            showRetryDialog("Please check your network connectivity");
+                        }
+                    }
+                });
+        retryDialog.show();
     }
 
     @Override
@@ -223,7 +251,8 @@
 
     /**
      * The next onStart loads the menu again, so a load still unanswered is cancelled with its
-     * dialog rather than adding its tiles to that start's list.
+     * dialog rather than adding its tiles to that start's list, and an open retry dialog is
+     * dismissed so it cannot start a second load.
      */
     @Override
     protected void onStop() {
@@ -232,6 +261,8 @@
             menuRequest.cancel();
             hideProgressDialog();
         }
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     /************************************************************************
@@ -254,12 +285,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any VolleyError reaches this listener; the dialog is hidden and the grid stays
-                // as onStart left it, which is empty.
+                // Any VolleyError reaches this listener; the dialog is hidden, the grid stays
+                // as onStart left it, which is empty, and the user is offered a retry.
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
                 Log.d(TAG, error.getMessage() + "," + error.toString());
-                Toast.makeText(getApplicationContext(), "Time out error please try again", Toast.LENGTH_LONG).show();
                 hideProgressDialog();
+                showRetryDialog("Time out error please try again");
             }
         }) {
             @Override
